The editor test accepts a saved clip on its name and length alone, so a clip with a wrong or garbled WAV header would still pass and play at the wrong speed, or not at all. Have the test also confirm that the header correctly describes the audio.

After the save, the test checks that the clip's name matches `clip_\d+\.wav` and that its length is a 44-byte header plus 80,000 bytes of audio, 80,044 in all. That arithmetic assumes 8000 Hz, one channel and 2 bytes per sample, but nothing reads those numbers back from the file. The first 44 bytes could hold anything and the length would still match.

Two examples show the gap. A header that states 44100 Hz leaves the file at 80,044 bytes, so the present check passes although a player would run the clip more than five times too fast; reading the rate at offset 24 gives 44100 against 8000 and fails. A data size left at 0 also keeps the length right and passes today, while the field at offset 40 then gives 0 against 80,000 and fails.

I want to read the header directly rather than through a platform media class, because under Robolectric those are shadows that probably answer from registered data and not from the bytes on disk. A little-endian `ByteBuffer` over the first 44 bytes is enough, with the four tags compared as ASCII text. The length check already fixes the header at 44 bytes, which is the plain PCM layout, so fixed offsets are sound and no chunk search is needed. The buffer and byte order need two imports from the standard library.

The fields that depend on each other deserve separate checks: the byte rate must be 16,000, the block size 2 and the sample width 16 bits, and the RIFF size must be the file size less 8. The length check stays in front, so a truncated clip fails there with a clear message before any offset is read. I leave the sample content out of this: whether the right five seconds are cut is a separate question, and it rests on how the shadow extractor handles seeking, which still has to be checked.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class EditorFragmentTest {
@@ -93,6 +95,24 @@
         // A 44-byte WAV header plus 5000 ms × 8000 Hz × 1 channel × 2 bytes ÷ 1000 = 80,000 bytes
         // gives 80,044.
         assertEquals(44L + 5000 * 8000 * 1 * 2 / 1000, clip.length())
+        // The header must describe that same audio, or players would get its speed or length wrong.
+        // Its tags are ASCII and its numbers little-endian.
+        val bytes = clip.readBytes()
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        // The RIFF size leaves out its own tag and size field, 8 bytes together.
+        assertEquals(bytes.size - 8, header.getInt(4))
+        // Format 1 is uncompressed PCM; then channels, sample rate, bytes per second, bytes per
+        // frame and bits per sample.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(8000, header.getInt(24))
+        assertEquals(8000 * 1 * 2, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        // The data size is everything after the header.
+        assertEquals(80_000, header.getInt(40))
         assertEquals(5, LibraryStore.edits(app).single().seconds)
         val recent = activity.findViewById<LinearLayout>(R.id.recentList)
         assertEquals(1, recent.childCount)
